A radio question that is set up with no choices renders blank, and a selection with several values silently keeps only one. Neither leaves a trace. Both cases should show up as warnings in the device log, identifying the question without exposing the respondent's answers.

Two situations pass quietly here. In bind, the options are walked with a safe call, so null options and an empty list both leave radioGroup with no items, and nothing records that the question cannot be answered. In groupListener, only element 0 of the selected values reaches the model, so any further value is dropped without notice. The first most likely points to a badly configured form, the second to a group that is not behaving as single-choice. Whoever investigates a blank question or a lost answer has nothing to start from.

I want warnings rather than exceptions. FormFlow builds this view with just a field and a listener, and one misconfigured question should not bring down a form that otherwise works. The platform Log class is enough, under a tag private to this class. In bind I count the options as they are added instead of testing the list up front, so the warning reflects what was really handed to the group. It also says whether the list was null or empty, since those probably have different causes in the form data.

With field id "q1" and null options, bind today adds nothing and stays silent; it will still add nothing, but will warn that q1 is bound without options because the list is null. With an empty list the reason reads empty. For a selection of ["a", "b"], the model receives "a" both now and afterwards, and the log will additionally say that 2 values are selected and only the first is stored. One value or none produces no warning.

The selected values are what a respondent answered, so the message carries their count and the field id, never the values. Binding the same empty question again repeats the warning, which I accept because each bind builds a fresh group. A test should pin down one warning each for null and empty options, none for a populated list, and that a two-value selection still stores the first value while its text stays out of the log.

@@ -7,6 +7,7 @@
  */
 package app.form.field
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.campaign.model.FieldResult
@@ -39,12 +40,21 @@
 
     private lateinit var errorTextView: AppCompatTextView
 
+    private companion object {
+        const val TAG = "RadioFormView"
+    }
+
     private val groupListener: ActionCallback = object : ActionCallback {
 
         override fun onAction() {
             // Only element 0 is stored: if the group returns ["a", "b"], the model holds "a", and
             // an empty array stores null.
             val selected = radioGroup.getSelectedValues()
+
+            if (selected.size > 1) {
+                // The values are the respondent's answer, so only their count is logged.
+                Log.w(TAG, "Radio field ${field.id} has ${selected.size} selected values, storing only the first")
+            }
 
             if (selected.isNotEmpty())
                 value.update(selected[0])
@@ -103,8 +113,15 @@
         radioGroup = RadioItemGroup(group, design, groupListener)
 
         val options = field.options
+        var optionCount = 0
         options?.forEach {
             radioGroup.addOption(it)
+            optionCount++
+        }
+
+        if (optionCount == 0) {
+            val reason = if (options == null) "null" else "empty"
+            Log.w(TAG, "Radio field ${field.id} is bound without options: the list is $reason")
         }
     }
 
